The writer pairs a kind number with a content object, but nothing checks that the pair fits. A wrong pair, or a constructor call with the two int arguments swapped, is accepted silently. It only fails later, with a bare ClassCastException on the first recomposition, far from the code that built it. Building a writer should reject a mismatched kind and content right away, with a message that names both types. Callers should also be able to ask which content type a given kind expects. Null content and correct pairs must keep working as they do now.

Today the constructor copies its three arguments into the fields and nothing more. The cast to the kind's parameter type happens only inside invoke. Each case casts content to its own type, from ServerStatusRowDto for kind 0 through SupportTicketMessageDto for kind 12. The default branch casts to SupportViewModel for every other value, negatives included. So a mismatch stays hidden until Compose restarts the scope and calls invoke. The stack trace then points into this switch, not at the place where the bad writer was built. The constructor's own comment warns that the two leading ints are easy to swap, yet nothing catches a swap.

The natural fix is to check the pair when the writer is built. For that I need one place that maps a kind to the type invoke will cast to. I add a public static method that takes a kind and returns a Class. Its switch mirrors the cases in invoke: kinds 0 to 12 map to their own types, and the default returns SupportViewModel. A caller or a test can then ask which type a kind needs without reading the switch. The constructor calls it and throws an IllegalArgumentException when the content is not an instance of that class. The message names the kind, the expected type, the actual type and the changedFlags value, so a swapped pair of ints shows up plainly.

I considered catching the ClassCastException inside invoke and rethrowing it with more context. That still fails late, at recomposition time, far from the caller. It would also add the same wrapper to fourteen near-identical branches. A static factory next to the constructor was the other choice. Existing callers use the constructor directly, as the pricing and quality composables do, so a factory would protect nobody unless every call site moved to it. Checking inside the constructor covers every caller at once.

Null content needs care. Today a null passes every cast in invoke and reaches the composable as is. Whatever happens there happens today, so I leave null unchecked rather than start throwing at construction. The check is only applied when content is non-null. Correct pairs are untouched: the constructor stores the same values, and invoke is unchanged apart from a comment.

Kind 2 expects a Function1, an interface. Class.isInstance works for interfaces, so a lambda passes. Kind 9 uses the fully qualified app.vpn.ui.SpeedTestPhase in invoke, and I reference the class the same way. ConnectionQuality is used without an import, so it lives in this package and its class literal resolves the same way. Kinds 10 and 9 hold enum-like constants, and isInstance works on those as on any other object.

Take an example. A caller builds a writer with changed flags 0, kind 10 and a ConnectionQuality constant, as the quality badge does. Today the writer is stored, and invoke later passes the constant to f0_2.A. With the check, the kind maps to ConnectionQuality, the instance test passes, and everything else is unchanged.

Now take changed flags 0, kind 3 and a PricingCurrentDto. Today construction succeeds and the first invoke throws ClassCastException on the LogEntry cast. With the check, kind 3 maps to LogEntry, the test fails, and the constructor throws IllegalArgumentException. Its message reads "fieldKind 3 expects app.logging.LogEntry but content is com.fenremex.vpn.data.PricingCurrentDto (changedFlags 0)".

A swapped call works the same way. Suppose kind 8 and flags 0 trade places around a PricingCurrentDto. The writer gets kind 0, which expects ServerStatusRowDto, and it is rejected at once. A swap goes unnoticed when both ints happen to be equal, and then the behaviour is identical anyway.

Some comments have to change with the code. The header comment says a mismatched pair fails with ClassCastException on the first invoke, which is no longer true. It now describes the constructor check and says null content is not checked. The class Javadoc and the content field's Javadoc gain a sentence about the check, and invoke gets a short note that the casts rely on it. The default branch comment about kinds outside 0 to 12 stays true as written. The lookup method's own comment repeats that rule so the two switches are kept in step.

A test should build a writer for every kind from 0 to 12 with an instance of its type, and check that construction succeeds. It should do the same for SupportViewModel with kinds 13, -1 and Integer.MAX_VALUE. It should pin the rejection of a mismatched pair and check that the message names both types. Null content must still be accepted for any kind. A last case should check that the lookup returns Function1 for kind 2 and SupportViewModel for any kind outside the range. That keeps the two switches from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Shared restart lambda for many item composables. fieldKind picks the target, and content is cast
- * to that target's parameter type. A writer built with kind 3 must therefore hold a LogEntry; a
- * mismatched pair fails with ClassCastException on the first invoke. Every branch takes the same
+ * to that target's parameter type. A writer built with kind 3 must therefore hold a LogEntry; the
+ * constructor checks every pair against the type its kind expects and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pair fails where it is built instead of with a
+ * ClassCastException on the first invoke. A null content is not checked. Every branch takes the same
  * steps: cast the Composer, set bit 0 of the captured flags, run updateChangedFlags, call the
  * composable and return Unit. Kinds 0 to 12 have their own cases, and any other value falls to the
  * SupportViewModel branch.
@@ -30,13 +32,17 @@
 
 /**
  * Recomposes one of several item composables for the captured content,
- * selected by {@code fieldKind}.
+ * selected by {@code fieldKind}. The content is checked against the kind when the writer
+ * is built.
  */
 public final class ProtoFieldWriter implements Function2 {
 
     /** Selects which composable is recomposed. */
     public final int fieldKind;
-    /** The item handed to the selected composable. */
+    /**
+     * The item handed to the selected composable; when not null it is an instance of
+     * {@link #expectedContentType(int)} for {@code fieldKind}.
+     */
     public final Object content;
     /**
      * Changed flags from the original call; every branch ORs in bit 0 before updateChangedFlags.
@@ -45,16 +51,62 @@
 
     /**
      * The constructor takes flags before kind and content, unlike the field order; callers must
-     * pass them in this order, because two ints are easy to swap.
+     * pass them in this order, because two ints are easy to swap. A non-null content that does not
+     * match the type the kind expects is rejected with an IllegalArgumentException.
      */
     public ProtoFieldWriter(int changedFlags, int fieldKind, Object content) {
+        Class<?> expected = expectedContentType(fieldKind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("fieldKind " + fieldKind + " expects "
+                    + expected.getName() + " but content is " + content.getClass().getName()
+                    + " (changedFlags " + changedFlags + ")");
+        }
         this.fieldKind = fieldKind;
         this.content = content;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the type that {@code invoke} casts the content to for the given kind. Kinds 0 to 12
+     * each have their own type; any other value, including negatives, maps to SupportViewModel,
+     * matching the default branch of {@code invoke}. Keep both switches in step.
+     */
+    public static Class<?> expectedContentType(int fieldKind) {
+        switch (fieldKind) {
+            case 0:
+                return ServerStatusRowDto.class;
+            case 1:
+                return UsageSessionDto.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return LogEntry.class;
+            case 4:
+                return ReferralInvitedUser.class;
+            case 5:
+                return NewsViewModel.class;
+            case 6:
+                return PartnerViewModel.class;
+            case 7:
+                return PartnerKpis.class;
+            case 8:
+                return PricingCurrentDto.class;
+            case 9:
+                return app.vpn.ui.SpeedTestPhase.class;
+            case 10:
+                return ConnectionQuality.class;
+            case 11:
+                return SpeedTestHistoryEntry.class;
+            case 12:
+                return SupportTicketMessageDto.class;
+            default:
+                return SupportViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructor has already matched content to fieldKind, so the casts below hold.
         switch (fieldKind) {
             // Kind 0: the content is a ServerStatusRowDto drawn by
             // ConnStatsComponents.ServerStatusRow.
